Setting a record on a blood record list item has no effect today. The value passed to setRecord, or to setVariable with id 1, is dropped, so code holding only the item view or the binding cannot find out which record that row shows. Edit and click handlers then have to track positions separately.

The binding should keep the record it was given and let callers read it back. After the next binding pass, the item's root view should also carry that record as its plain tag. A new record should make the binding report pending work until it is applied.

Right now setRecord is an empty override whose comment says nothing in the layout is bound to the record. setVariable accepts id 1 and casts the value to BloodRecordModel into a local called record, then throws that local away. Whatever a caller passes is lost. The binding holds ten child views and the root RelativeLayout mboundView0, but nothing connects any of them to the model the row is supposed to represent.

The dirty-flag code is already set up for this. invalidateAll assigns 0x2, executeBindings clears mDirtyFlags, and hasPendingBindings reports any non-zero value. The usual convention gives a variable its own low bit, with the full-invalidation bit above it, so 0x1 is free for the record. I use it that way: setRecord stores the record under the same lock and ORs in 0x1, then calls requestRebind exactly as invalidateAll does.

What the binding does with the record has to stay within what this file can call. I don't want to fill the text views from the model, because nothing here calls any BloodRecordModel accessor and I'd be guessing at its API. Two things I can do safely are keeping the record on the binding and putting it on the root view. The constructor already clears mboundView0's plain tag with setTag(null). It stores the binding under the keyed tag R.id.dataBinding, so the plain tag is free once construction is over. A click listener that only receives the row view can then read the record from getTag(). That is why the record goes on mboundView0 rather than onto one of the child views.

I apply the tag in executeBindings, not directly in setRecord, so it follows the same deferred path as every other data binding update and happens on the rebind the framework schedules. executeBindings, while holding the lock, copies mDirtyFlags into a local, clears the flags, then copies the stored record into a local. Outside the lock it sets the tag if either 0x1 or 0x2 is set, which means the mask 0x3. Including 0x2 matters because invalidateAll assigns 0x2 instead of ORing it in. A setRecord followed by invalidateAll leaves only 0x2, and the record must still be applied in that case. Checking against 0x3 covers both paths.

For reading the record back I add a getter on this class and a private field for it. I name both with "bound" in them on purpose. The abstract base BloodRecordBinding probably declares its own record field, and possibly a getRecord, in the usual generated style. I can't be sure of that from here, and a clash in name or signature could shadow the field or break the override. The getter reads the field under the same lock the writer uses.

setVariable now forwards the cast value to setRecord. The ClassCastException for a non-null value of the wrong type still happens at the same cast. Any other id still returns false, and id 1 still returns true. I update its comment so it no longer suggests the value is only checked. The empty-body comment in setRecord would also become false, so I replace it with one saying the record is kept and tagged but still not shown in any text view. I add a sentence to the header comment about the root tag. The existing header statement that construction leaves mDirtyFlags at 0x2 stays true, because the field initializer runs before the constructor body and invalidateAll then replaces it with 0x2.

Here is an example. A fresh binding has mDirtyFlags equal to 0x2 and no record. Today executeBindings clears the flags and nothing else happens. With the new code it clears them and calls mboundView0.setTag(null), which is the same tag the constructor already set, so nothing changes for a row that never gets a record. Now take a pass that has already run, so the flags are 0, and a call to setRecord(r). Today the flags stay 0, hasPendingBindings returns false and r is gone. With the new code the flags become 0x1 and hasPendingBindings returns true. After executeBindings the flags are 0, getBoundRecord returns r and mboundView0.getTag() returns r. Passing null works the same way and clears the tag on the next pass, which is what a recycled row that loses its record needs.

There are two things a caller can notice. hasPendingBindings is now true after setRecord until the pending bindings run. The root's plain tag is overwritten on every pass where a record was set or everything was invalidated. If some adapter code probably already puts its own object on that plain tag, it will now be replaced, and that still needs checking in the list code. The DataBinderMapperImpl construction path is not affected, because the constructor signature and what it does are unchanged.

A test should inflate an item, call setRecord with a model and check that hasPendingBindings returns true. After executePendingBindings it should check that hasPendingBindings returns false, that getBoundRecord returns the same instance, and that the root view's tag is that instance. A second case should call setRecord, then invalidateAll, then execute, and confirm the tag is still the record. A third case should confirm that setVariable with id 1 behaves like setRecord, and that setVariable with any other id returns false and leaves the stored record untouched.

@@ -3,7 +3,8 @@
  * slots 1 to 10 and one RelativeLayout by tag in slot 0. The private constructor passes slots 10,
  * 1, 5, 6, 3, 8, 2, 9, 7 and 4 to the base in that order, then keeps slot 0 as mboundView0.
  * Construction ends with invalidateAll(), which leaves mDirtyFlags at 0x2 until executeBindings()
- * clears it.
+ * clears it. A record passed to setRecord() is kept, can be read back with getBoundRecord(), and
+ * is put on mboundView0's plain tag by the next executeBindings().
  */
 package app.ui.binding;
 
@@ -73,10 +74,22 @@
 
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Guarded by this; flag bit 0x1 marks it as changed since the last executeBindings().
+    private BloodRecordModel mBoundRecord;
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        BloodRecordModel record;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            record = mBoundRecord;
+        }
+        // Bit 0x1 marks a new record and 0x2 a full invalidation; either puts the current
+        // record on the root view's plain tag.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mboundView0.setTag(record);
         }
     }
 
@@ -102,10 +115,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 1 is accepted. A non-null value of another type throws ClassCastException at the
-        // cast, and any other id returns false.
+        // Only id 1 is accepted and is passed on to setRecord(). A non-null value of another type
+        // throws ClassCastException at the cast, and any other id returns false.
         if (1 == variableId) {
-            BloodRecordModel record = (BloodRecordModel) variable;
+            setRecord((BloodRecordModel) variable);
         } else {
             variableSet = false;
         }
@@ -114,6 +127,19 @@
 
     @Override
     public void setRecord(BloodRecordModel record) {
-        // nothing in this layout is bound to the record
+        // No text view shows the record yet; it is kept for getBoundRecord() and put on the
+        // root view's plain tag at the next executeBindings().
+        synchronized (this) {
+            mBoundRecord = record;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the record last passed to setRecord or setVariable, or null if none was set. */
+    public BloodRecordModel getBoundRecord() {
+        synchronized (this) {
+            return mBoundRecord;
+        }
     }
 }
